The tax-inclusive total of a cart comes out as the amount's own default text. For large amounts, and for decimal values stored with a negative scale, that text can be in exponent form such as "1.0E7" or "1E+2". Anything that reads this as a plain amount then breaks. The total should always be written as an ordinary decimal number with its digits unchanged.

Today getTotalPriceWithTax returns mCart.getTotalPriceWithTax().getValue().toString(). The comment above it says so: it gives the raw value rather than the formatted display string that getTotalPrice returns. That choice is fine, but the raw text depends on how the value type prints itself. The value is a numeric type, since the file calls doubleValue() on the same kind of value elsewhere. If it is a Double, toString switches to exponent notation from 10^7 upward, so a ten-million total comes out as "1.0E7". If it is a BigDecimal with a negative scale, which can happen after arithmetic or stripping trailing zeros, a hundred comes out as "1E+2". A consumer that expects a plain decimal amount gets text it cannot parse, or parses wrongly.

The fix is to keep the raw value but always write it out in plain decimal form. I parse the value's own text into a java.math.BigDecimal and call toPlainString on it. Parsing the string is exact for both possible types. Double.toString produces the shortest text that round-trips, and BigDecimal.toString round-trips by definition. So no digits change. I considered calling doubleValue() and then String.format with a fixed number of decimals. That would widen a BigDecimal to a double and could lose precision. It would also impose two fraction digits, which is wrong for currencies without them and is a formatting decision the method has never made. Switching to getFormattedValue, as getTotalPrice does, would change what the method means, and its comment says it returns the raw value.

Examples. A Double total of 10000000.0 gives "1.0E7" today. With the new line it gives "10000000". A BigDecimal equal to 1E+2 gives "1E+2" today and "100" afterwards. Ordinary values stay as they were: 12.5 gives "12.5" both before and after, and 0.1 stays "0.1". Trailing zeros that a BigDecimal already carries are kept, so 12.50 still prints as "12.50".

Edge cases: a NaN or infinite Double would now raise NumberFormatException instead of printing "NaN". A cart total should never be either, and failing loudly there is better than handing out an unreadable amount. A null value or a missing tax-inclusive price throws exactly as before, which matches the file's stated rule that these amounts must be present. One other change needed is the java.math.BigDecimal import. The method comment also has to be updated so that it describes the plain-decimal output. Nothing else in the class touches this value.

A test should build a cart whose tax-inclusive value is 1.0E7 as a Double and check for "10000000". It should check that a negative-scale BigDecimal such as new BigDecimal("1E+2") gives "100". It should also check that 12.50 keeps its scale and comes back as "12.50".

@@ -7,6 +7,8 @@
 
 import com.hybris.mobile.lib.commerce.data.order.Cart;
 import com.hybris.mobile.lib.commerce.data.user.Address;
+
+import java.math.BigDecimal;
 
 public class CartModelImpl implements CartModel{
 
@@ -109,9 +111,12 @@
 
 	@Override
 	public String getTotalPriceWithTax() {
-		// Returns the toString of the raw value, not the formatted string that getTotalPrice
-		// returns.
-		return mCart.getTotalPriceWithTax().getValue().toString();
+		// Returns the raw value, not the formatted string that getTotalPrice returns, written
+		// out as a plain decimal. The value's own toString switches to exponent notation for
+		// large amounts and for decimals with a negative scale ("1.0E7", "1E+2"), which a
+		// consumer expecting a plain amount cannot read. Parsing that text keeps its digits
+		// exactly instead of widening the value to a double first.
+		return new BigDecimal(mCart.getTotalPriceWithTax().getValue().toString()).toPlainString();
 	}
 
 }
